Layouts can give each state a stroke dash length and gap in dp, but the background always draws a solid stroke and silently ignores both. Make those values take effect for normal and all six states, leaving strokes without a dash as they are.

Every state arrives with a dash length and a dash gap next to its stroke width, yet none of the seven shape calls passes them on. The helper therefore knows only a width and a colour, and its setStroke call can produce nothing but a continuous line. The class comment admits this by leaving the dash out of the values it says are drawn. A layout that asks for a dashed outline gets a solid one with no hint why.

GradientDrawable already has a setStroke overload that takes a dash width and a gap, so the two values only need to reach it. I extend the helper's parameters instead of adjusting the drawable afterwards in setViewBackground, because a drawable handed in by the caller wins over the built one and must not be restyled. Sizes are in dp, so both values are multiplied by density. I keep them as floats, as the overload accepts, since rounding them would distort the pattern for no benefit.

Take width 1, dash 4 and gap 2 at density 3. Today that gives a solid line 3 pixels wide; with the values passed through it is the same width with dashes of 12 pixels and gaps of 6. With dash 0 the overload applies no dash effect, so the line stays solid even if a gap is set. The win price item layouts pass zero for both values, so they look the same. Any layout that already carries a nonzero dash on a visible stroke will change, which is the purpose, but the exchange money screens are probably worth a look for that.

A dash on its own still should not create a drawable: the helper's comment lists what counts, and a dash without a stroke has nothing to draw. The main risk is mixing up neighbouring float arguments, so a test should use distinct dash, gap and radius values per state and include normal. The class comment also has to mention the dash.

@@ -15,7 +15,7 @@
 /**
  * Builds a view background from the shape attributes the layouts give per state (normal, checked, checkable,
  * enabled, focused, pressed, selected), each state as 29 values in the same order, then one ready drawable per
- * state. Of the shape values, the mode, solid colour, stroke, corner radius and gradient colours with their
+ * state. Of the shape values, the mode, solid colour, stroke and its dash, corner radius and gradient colours with their
  * orientation are drawn; the others are taken and left at their defaults. Sizes are in dp. The generated
  * binding classes call it directly with every value in place.
  */
@@ -72,14 +72,14 @@
         // Each entry is the given drawable for that state or, failing that, a shape built from its
         // values; null when neither exists.
         Drawable[] byState = {
-                first(drawableChecked, shape(density, shapeModeChecked, solidColorChecked, strokeColorChecked, strokeWidthChecked, radiusChecked, startColorChecked, centerColorChecked, endColorChecked, orientationChecked)),
-                first(drawableCheckable, shape(density, shapeModeCheckable, solidColorCheckable, strokeColorCheckable, strokeWidthCheckable, radiusCheckable, startColorCheckable, centerColorCheckable, endColorCheckable, orientationCheckable)),
-                first(drawableFocused, shape(density, shapeModeFocused, solidColorFocused, strokeColorFocused, strokeWidthFocused, radiusFocused, startColorFocused, centerColorFocused, endColorFocused, orientationFocused)),
-                first(drawablePressed, shape(density, shapeModePressed, solidColorPressed, strokeColorPressed, strokeWidthPressed, radiusPressed, startColorPressed, centerColorPressed, endColorPressed, orientationPressed)),
-                first(drawableSelected, shape(density, shapeModeSelected, solidColorSelected, strokeColorSelected, strokeWidthSelected, radiusSelected, startColorSelected, centerColorSelected, endColorSelected, orientationSelected)),
-                first(drawableEnabled, shape(density, shapeModeEnabled, solidColorEnabled, strokeColorEnabled, strokeWidthEnabled, radiusEnabled, startColorEnabled, centerColorEnabled, endColorEnabled, orientationEnabled))};
+                first(drawableChecked, shape(density, shapeModeChecked, solidColorChecked, strokeColorChecked, strokeWidthChecked, strokeDashChecked, strokeDashGapChecked, radiusChecked, startColorChecked, centerColorChecked, endColorChecked, orientationChecked)),
+                first(drawableCheckable, shape(density, shapeModeCheckable, solidColorCheckable, strokeColorCheckable, strokeWidthCheckable, strokeDashCheckable, strokeDashGapCheckable, radiusCheckable, startColorCheckable, centerColorCheckable, endColorCheckable, orientationCheckable)),
+                first(drawableFocused, shape(density, shapeModeFocused, solidColorFocused, strokeColorFocused, strokeWidthFocused, strokeDashFocused, strokeDashGapFocused, radiusFocused, startColorFocused, centerColorFocused, endColorFocused, orientationFocused)),
+                first(drawablePressed, shape(density, shapeModePressed, solidColorPressed, strokeColorPressed, strokeWidthPressed, strokeDashPressed, strokeDashGapPressed, radiusPressed, startColorPressed, centerColorPressed, endColorPressed, orientationPressed)),
+                first(drawableSelected, shape(density, shapeModeSelected, solidColorSelected, strokeColorSelected, strokeWidthSelected, strokeDashSelected, strokeDashGapSelected, radiusSelected, startColorSelected, centerColorSelected, endColorSelected, orientationSelected)),
+                first(drawableEnabled, shape(density, shapeModeEnabled, solidColorEnabled, strokeColorEnabled, strokeWidthEnabled, strokeDashEnabled, strokeDashGapEnabled, radiusEnabled, startColorEnabled, centerColorEnabled, endColorEnabled, orientationEnabled))};
         // Resolved the same way, but kept apart because it goes last and without a state.
-        Drawable normal = first(drawableNormal, shape(density, shapeMode, solidColor, strokeColor, strokeWidth, radius, startColor, centerColor, endColor, orientation));
+        Drawable normal = first(drawableNormal, shape(density, shapeMode, solidColor, strokeColor, strokeWidth, strokeDash, strokeDashGap, radius, startColor, centerColor, endColor, orientation));
         boolean stated = false;
         for (Drawable d : byState) {
             // True as soon as any state has a drawable; normal alone does not count.
@@ -119,7 +119,8 @@
     /**
      * A GradientDrawable from the values that differ from their defaults, or null when none does.
      */
-    private static Drawable shape(float density, int shapeMode, Integer solidColor, int strokeColor, float strokeWidth, float radius,
+    private static Drawable shape(float density, int shapeMode, Integer solidColor, int strokeColor, float strokeWidth,
+                                  float strokeDash, float strokeDashGap, float radius,
                                   Integer startColor, Integer centerColor, Integer endColor, int orientation) {
         // Only solid colour, stroke colour, stroke width, radius and the start and end colours
         // count; a state that sets just shapeMode, centerColor or orientation gets no drawable.
@@ -143,7 +144,9 @@
             // Width is rounded to whole pixels: 1.5dp at density 2 gives 3.5 and becomes 3, at
             // density 2.75 it gives 4.625 and becomes 4. A stroke colour with zero width draws
             // nothing, and a width with colour 0 draws a transparent stroke.
-            d.setStroke((int) (strokeWidth * density + 0.5f), strokeColor);
+            // Dash length and gap stay floats in pixels; with a dash of 0 the line is solid,
+            // whatever the gap.
+            d.setStroke((int) (strokeWidth * density + 0.5f), strokeColor, strokeDash * density, strokeDashGap * density);
         }
         if (radius > 0) {
             // The radius stays a float in pixels and applies to all four corners, e.g. 8dp at
